The remote screen's setup is hard to follow. onCreateView inlines the click-sound setup and the keyboard-button wiring between the layout setup and a catch-all, so the method reads as one long block. Every action button also gets its own listener object, built by a factory method, even though all of them do the same thing apart from the index. The tag prefix used to find the buttons is an inline string literal. The setup should read as a short sequence of named steps, with one listener shared by all action buttons. Clicks, sounds and error handling must behave exactly as they do now.

Right now onCreateView does five jobs in one try block. It reads the shared preferences, inflates and wires the action buttons through initViews, and sets the volume control stream. It then builds a SoundPool with its load listener inline and loads R.raw.click. Finally it attaches an anonymous listener to act.imgBtnKeyboard that vibrates and toggles the soft keyboard. After the sound load there is a run of five blank lines, and the keyboard block follows. The catch at the end swallows everything. Reading the method means scrolling through two nested anonymous classes before you reach the return of the view.

The action buttons have a second awkwardness. initViews loops over Constants.CHANNEL_COMMAND_ACTION and finds each button with findViewWithTag("action_" + i). It then calls clickListener(i). That method copies the index into a final local and returns a fresh anonymous OnClickListener that closes over it. So every view creation allocates one listener per action, and each listener differs only in the captured position. The index already lives in the imageView array, which the field's comment says is indexed in step with the action array. The position is being stored twice.

I plan to split onCreateView into named steps. The sound code moves into a private initSound method, with its comment about ten simultaneous sounds on the music stream. The keyboard wiring moves into initKeyboardButton, and the existing remark goes into that method's Javadoc: the button belongs to the activity, so each new view replaces its listener. onCreateView keeps the same order of work. It sets prefs, calls initViews, sets the volume stream, then calls initSound and then initKeyboardButton.

The important constraint is the catch-all. The comment above the try says any exception is swallowed and the rest of the setup is skipped. Both helpers are called inside that same try, so an exception thrown in them still lands in the same empty catch. The steps that were skipped before are still skipped. I'm not moving the try into the helpers. That would change which steps run after a failure. For example, with per-helper catches a missing button in the layout would no longer stop the sound and keyboard setup. The task asks for no behaviour change, so I leave the swallowing where it is.

For the buttons, I replace the clickListener(int) factory with one final OnClickListener field, actionClickListener, that every action button shares. On a click it works out the position by looking the clicked view up in imageView with a small indexOfButton helper. It then makes the same executeCommand call as before: CHANNEL_COMMAND_ACTION[position] + "" with the method string "Action", on the activity cast from getActivity().

I keep getActivity() here rather than switching to the act field. The act field is set in onAttach and is probably never cleared, so using it would change which object receives a click that arrives while the fragment is detached. That is a difference the task does not ask for.

The other option the code suggests is to encode the position into the view itself and parse it back out. The tag is already taken by "action_" + i, and the lookup in initViews depends on it, so I can't overwrite it. Parsing the number back out of the tag string would add string handling for no gain. A linear scan of imageView is trivial at this size. It also uses the array for the purpose its comment gives it, and the index is then stored in only one place.

The tag prefix becomes a private static final String, ACTION_TAG_PREFIX, with the value "action_". initViews uses ACTION_TAG_PREFIX + i, so the strings looked up are unchanged: "action_0", "action_1" and so on. The comment in the loop still quotes those literal tags, which stays accurate. I add a note there that all buttons share one listener.

Now equivalence. Take a click on the button tagged "action_3". Today, clickListener(3) captured 3, so the click calls executeCommand(CHANNEL_COMMAND_ACTION[3] + "", "Action"). With the new lines, imageView[3] was set to that same button before its listener was attached. indexOfButton scans from 0 and returns 3 on the identity match, and the call is identical.

Could the scan find an earlier slot for the same view? No. findViewWithTag matches one tag per view, and each index uses a different tag, so one view cannot fill two slots. For the button tagged "action_0", both versions send CHANNEL_COMMAND_ACTION[0].

Edge cases. If the layout lacks a button for some index, setOnClickListener on that null entry throws, as it does today. The loop stops there and the later slots stay null. The buttons wired before that point got the shared listener. Their lookups compare against non-null entries that come earlier in the array, so they resolve correctly. The scan may also hit null slots past the matching one, and comparing v == null is harmless.

If a click somehow comes from a button not in the current imageView, indexOfButton returns -1 and the listener returns without sending anything. That could only be a button of a destroyed older view, since onCreateView replaces imageView each time. This is the one place where old and new can differ: the old per-button closure would still have sent its captured command. Such clicks should not reach a view that has left the hierarchy, so I accept the guard rather than index the array with -1.

Some comments need updating. onDestroyView says onCreateView makes a new pool for each view. The pool is now made in initSound, which onCreateView calls, so I reword that comment to name initSound. The header comment describes onCreateView loading the click sound and wiring the keyboard button. That is still true through the calls, so it stays. The onCreateView comment about exceptions skipping the rest of the setup also remains correct.

Nothing outside this class changes. MainActivity creates the fragment with new RemoteFragment() and keeps it in its remoteFragment field. The public no-argument constructor, vibrator, act, imageView and loaded keep their names and visibility. The removed clickListener was private, so nothing outside can have depended on it. No new imports are needed: OnClickListener, SoundPool, OnLoadCompleteListener, InputMethodManager and Activity are already imported.

A test should pin down that clicking each action button sends CHANNEL_COMMAND_ACTION at that button's tag index with the method "Action". It should check a few indices, including 0 and the last one, against a stub MainActivity that records executeCommand calls. A second case should use a layout with a missing tagged button. It should show that the soft-keyboard listener is not installed and that no exception escapes onCreateView, matching today's behaviour. A third should check that the keyboard button still vibrates and toggles input after the fragment's view is destroyed and created again.

@@ -31,6 +31,11 @@
   private View view;
 
   /**
+   * Tag prefix of the action buttons in the layout; the action index follows it.
+   */
+  private static final String ACTION_TAG_PREFIX = "action_";
+
+  /**
    * Indexed in step with Constants.CHANNEL_COMMAND_ACTION.
    */
   ImageButton imageView[];
@@ -61,7 +66,7 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // onCreateView makes a new pool for each view.
+    // initSound makes a new pool for each view created by onCreateView.
     if (soundPool != null) {
       soundPool.release();
     }
@@ -78,37 +83,46 @@
       prefs = getActivity().getSharedPreferences("NEOTV_PREF", Activity.MODE_PRIVATE);
       initViews(inflater, container);
       getActivity().setVolumeControlStream(AudioManager.STREAM_MUSIC);
-      // Up to 10 sounds can play at once, on the music stream.
-      soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
-      soundPool.setOnLoadCompleteListener(new OnLoadCompleteListener() {
-        @Override
-        public void onLoadComplete(SoundPool soundPool, int sampleId,
-                                   int status) {
-          loaded = true;
-        }
-      });
-      soundID = soundPool.load(getActivity(), R.raw.click, 1);
-
-
-
-
-
-      // The keyboard button belongs to the activity, so each new view replaces its listener.
-      act.imgBtnKeyboard.setOnClickListener(new OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-          act.soundVibrate();
-          InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
-              Activity.INPUT_METHOD_SERVICE);
-          imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-
-        }
-      });
+      initSound();
+      initKeyboardButton();
     } catch (Exception e) {
     }
 
     return view;
+  }
+
+  /**
+   * Loads the click sound into a new SoundPool; onDestroyView releases it.
+   */
+  private void initSound() {
+    // Up to 10 sounds can play at once, on the music stream.
+    soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+    soundPool.setOnLoadCompleteListener(new OnLoadCompleteListener() {
+      @Override
+      public void onLoadComplete(SoundPool soundPool, int sampleId,
+                                 int status) {
+        loaded = true;
+      }
+    });
+    soundID = soundPool.load(getActivity(), R.raw.click, 1);
+  }
+
+  /**
+   * Points the activity's keyboard button at the soft keyboard toggle. The button belongs to
+   * the activity, so each new view replaces its listener.
+   */
+  private void initKeyboardButton() {
+    act.imgBtnKeyboard.setOnClickListener(new OnClickListener() {
+
+      @Override
+      public void onClick(View v) {
+        act.soundVibrate();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+            Activity.INPUT_METHOD_SERVICE);
+        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+
+      }
+    });
   }
 
   private void initViews(LayoutInflater inflater, ViewGroup container) {
@@ -120,30 +134,41 @@
     for (int i = 0; i < Constants.CHANNEL_COMMAND_ACTION.length; ++i) {
 
       // Buttons are found by the tags "action_0", "action_1" and so on, matching the action
-      // array's indices.
-      imageView[i] = (ImageButton) view.findViewWithTag("action_" + i);
-      imageView[i].setOnClickListener(clickListener(i));
+      // array's indices. All of them share one listener.
+      imageView[i] = (ImageButton) view.findViewWithTag(ACTION_TAG_PREFIX + i);
+      imageView[i].setOnClickListener(actionClickListener);
     }
 
   }
 
   /**
-   * Click listener that sends the remote action for the button at the
-   * given position.
+   * Click listener shared by every action button: sends the remote action
+   * at the clicked button's position in imageView.
    **/
-  private OnClickListener clickListener(int pos) {
-    final int position = pos;
+  private final OnClickListener actionClickListener = new OnClickListener() {
 
-    OnClickListener touchListener = new OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      int position = indexOfButton(v);
+      if (position < 0) {
+        return;
+      }
+      ((MainActivity) getActivity()).executeCommand(Constants.CHANNEL_COMMAND_ACTION[position]
+          + "", "Action");
 
-      @Override
-      public void onClick(View v) {
-        ((MainActivity) getActivity()).executeCommand(Constants.CHANNEL_COMMAND_ACTION[position]
-            + "", "Action");
+    }
+  };
 
+  /**
+   * Position of the given button in imageView, or -1 if it is not one of them.
+   */
+  private int indexOfButton(View v) {
+    for (int i = 0; i < imageView.length; ++i) {
+      if (imageView[i] == v) {
+        return i;
       }
-    };
-    return touchListener;
+    }
+    return -1;
   }
 
 
